The command that adds a security role to an EJB jar is told only which jar to work on. Code that already has a sensible role name in mind cannot pass it along, so the user has to type it into the wizard by hand. Let callers optionally suggest a name, and open the wizard with it filled in for the user to keep or change. If the jar already has a role of that name, offer the name with the first free number from 2 upwards. Surrounding spaces are dropped, and a blank suggestion counts as none. Callers that suggest nothing must see no difference.

SecurityRoleInfo carries a single thing into the command, the VizRef of the jar. doExecute resolves that reference, builds a fresh AddSecurityRoleOperationDataModel, sets the project name on it and opens the wizard. Nothing between the caller and the wizard can hold a role name, so the name always has to come from the user, even when the calling code has a good candidate.

The data model is the natural meeting point. After the wizard closes, doExecute reads the entered name back with getStringProperty on "AddSecurityRoleOperationDataModel.ROLE_NAME". The wizard is constructed on that same model, so the property is where the wizard leaves the name. Setting it before the wizard is constructed should therefore make the page start with that value. That the page displays a preset value is probable, given that the wizard takes the model as its only argument, but it still has to be confirmed by opening it once.

The suggestion belongs in SecurityRoleInfo, because that is the object callers already use to describe what they want created. I considered a second constructor on the command itself, but that would split the request over two objects, one holding the jar and the other the name. EJBDeploymentSemanticProvider builds the info first and then hands it to the command, so widening the info keeps that sequence intact. The one-argument constructor stays and delegates with null, which means existing construction code compiles and behaves as it does now.

A plain prefill has an awkward corner: the suggested name may already be taken in that jar. The wizard would then open on a value the user has to fix before getting anywhere, or, if duplicates are accepted, the lookup after the wizard could hand back the older role, since it goes by name alone. The wizard probably refuses duplicates, but a suggestion that starts out invalid is a poor suggestion either way. So I adjust it before it is offered.

The adjustment is a simple count. The trimmed name is tried as it stands, then with 2 appended, then 3, and so on until no role matches. Starting at 2 reads naturally, as the unnumbered role is the first. The loop ends because a jar holds a finite number of roles and each round tries a new name. The test for a taken name is getSecurityRoleNamed on the assembly descriptor, the very call the command uses to find the created role, so both ends agree on what a matching name is. It relies on that method returning null for an unknown name, which is probably its contract and worth checking.

Some values make this concrete. Take a jar that has a role "Manager" and a caller with "Manager" in mind. Under the present code the caller can pass only the jar, and the command puts no role name into the model before the wizard opens. With the new code the caller passes "Manager" along with the jar, the first lookup finds the existing role, "Manager2" is free, and the model holds "Manager2" when the wizard is built. If "Manager2" exists as well, the model gets "Manager3".

For a second input, take "  Clerk " in a jar with no such role. The spaces are trimmed, the lookup for "Clerk" finds nothing, and "Clerk" goes into the model unchanged. A suggestion of "   " trims to an empty string and is treated like null, so the role name property is never set. I prefer leaving it unset over setting an empty string, because then the model is in exactly the state it has today and any default of its own still applies.

There is one new risk in asking about roles before the wizard runs. The existing code calls getAssemblyDescriptor only after the wizard has finished, when a role has just been created and a descriptor has to exist. Before that point, a jar that has never had a role may well have no descriptor. The check therefore treats a missing descriptor as meaning that no name is taken, and the suggestion is used as given. Without this, suggesting a name for a fresh jar could fail before the wizard even appears. Asking the question does not create a descriptor, so a user who cancels leaves the jar untouched.

The suggestion is only a starting point. The name used for the lookup is still read from the model after the wizard closes, so if "Manager2" is offered and the user types "Supervisor", the command looks up "Supervisor". The cancel path needs nothing, because the suggestion lives only in the info and the model and no role has been created by setting it. Redo works from the same model, which by then holds whatever the user settled on, so it should replay the final name and not the suggestion.

The property name is now needed in two places, once to write and once to read. A typo in either would break the feature quietly, so I put it in one private constant with the same string value. The project name property is used once and stays as it is. The new helpers are private and static, since they depend only on the jar and the name and nobody outside has a reason to call them.

Two comments become inaccurate with this and have to follow. The class comment says the model is seeded with the project name, which is no longer the whole story, and the comment on SecurityRoleInfo says it carries only a reference to the jar. The new constructor also documents that the name may be null or blank and that the offered name can differ from the one passed in, because a caller could otherwise assume that its exact string will appear.

A test should pin down the name that is offered: "Manager" in a jar without that role stays "Manager", with the role present it becomes "Manager2", and with both present "Manager3". It should also cover padded input, null and blank suggestions leaving the role name property unset, and a jar without an assembly descriptor. One more case should build the info with just the jar and check that getSuggestedRoleName returns null, since that is what keeps today's callers unaffected. The wizard is modal and opened inside doExecute, so the prefilled field itself is best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a security role to an EJB jar through a wizard, then records the new role as
  * this command's element. doExecute resolves the jar from the VizRef in SecurityRoleInfo, seeds an
- * AddSecurityRoleOperationDataModel with the jar's project name, and opens the wizard on it. Once
+ * AddSecurityRoleOperationDataModel with the jar's project name and, if the caller suggested a role
+ * name, with a free name based on that suggestion, and opens the wizard on it. Once
  * the wizard closes, the role is looked up by the name the user entered. The data model is kept in
  * a field so doRedo can run its default operation again, which means doExecute must run before
  * doRedo has anything to replay.
@@ -36,18 +37,42 @@
 
 public class CreateSecurityRoleCommand extends AbstractPSMElementCommand {
 	/**
-	 * Carries only a reference to the target jar; the created role is filled in later through
-	 * setPsmElement.
+	 * Carries a reference to the target jar and, optionally, a role name to offer in the wizard;
+	 * the created role is filled in later through setPsmElement.
 	 */
 	public static class SecurityRoleInfo extends PSMElementInfo {
 		private VizRef jarVizRef = null;
+		private String suggestedRoleName = null;
 		
+		/**
+		 * Describes a role for the given jar without suggesting a name for it.
+		 */
 		public SecurityRoleInfo(VizRef jarVizRef) {
+			this(jarVizRef, null);
+		}
+		
+		/**
+		 * Describes a role for the given jar and suggests a name for it. The user can still change
+		 * the name in the wizard, and a number is appended to it if the jar already has a role of
+		 * that name.
+		 * 
+		 * @param jarVizRef reference to the target jar
+		 * @param suggestedRoleName the name to offer; null or blank means no suggestion
+		 */
+		public SecurityRoleInfo(VizRef jarVizRef, String suggestedRoleName) {
 			this.jarVizRef = jarVizRef;
+			this.suggestedRoleName = suggestedRoleName;
 		}
 		
 		public VizRef getJarVizRef() {
 			return jarVizRef;
+		}
+		
+		/**
+		 * Returns the name as the caller passed it, or null if there is no suggestion.
+		 */
+		public String getSuggestedRoleName() {
+			return suggestedRoleName;
 		}
 	}
 	
@@ -56,6 +81,11 @@
 	 * an OK result.
 	 */
 	protected AddSecurityRoleOperationDataModel model = null;
+	
+	/**
+	 * Data model property that holds the role name, both as offered to and as entered by the user.
+	 */
+	private static final String ROLE_NAME_PROPERTY = "AddSecurityRoleOperationDataModel.ROLE_NAME";
 	
 	public CreateSecurityRoleCommand(SecurityRoleInfo psmElementInfo) {
 		super(EJBResourceManager.getI18NString("CreateSecurityRole.Text"), psmElementInfo);
@@ -73,6 +103,12 @@
         model = new AddSecurityRoleOperationDataModel();
         model.setProperty("EditModelOperationDataModel.PROJECT_NAME",
         		ProjectUtilities.getProject(jar).getName());
+        // Without a usable suggestion the property is left unset, so the wizard opens with
+        // whatever the data model itself provides.
+        String offeredName = getFreeRoleName(jar, psmElementInfo.getSuggestedRoleName());
+        if (offeredName != null) {
+            model.setProperty(ROLE_NAME_PROPERTY, offeredName);
+        }
         AddSecurityRoleWizard wizard = new AddSecurityRoleWizard(model);
         WizardDialog dialog = new WizardDialog(EJBUIUtil.getShell(), wizard);
         // On cancel the exit trace is still written, so entering and exiting traces pair up, and
@@ -86,13 +122,43 @@
         
         // For example, a role entered as "Manager" is fetched with getSecurityRoleNamed("Manager")
         // from the jar's assembly descriptor and becomes the element this command produced.
-        String roleName = model.getStringProperty("AddSecurityRoleOperationDataModel.ROLE_NAME");
+        String roleName = model.getStringProperty(ROLE_NAME_PROPERTY);
         SecurityRole role = jar.getAssemblyDescriptor().getSecurityRoleNamed(roleName);
         psmElementInfo.setPsmElement(role);
         
 		Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.METHODS_EXITING,
 				"CreateSecurityRoleCommand.doExecute - Exiting");
         return newOKCommandResult();
+	}
+
+	/**
+	 * Turns a suggestion into a name that no role in the jar has yet. For example, "Manager"
+	 * becomes "Manager2" if "Manager" is taken, and "Manager3" if both are. Returns null if the
+	 * suggestion is null or blank.
+	 */
+	private static String getFreeRoleName(EJBJar jar, String suggestedName) {
+		if (suggestedName == null) {
+			return null;
+		}
+		String baseName = suggestedName.trim();
+		if (baseName.length() == 0) {
+			return null;
+		}
+		
+		String freeName = baseName;
+		int suffix = 2;
+		while (isRoleNameTaken(jar, freeName)) {
+			freeName = baseName + suffix;
+			suffix++;
+		}
+		return freeName;
+	}
+
+	private static boolean isRoleNameTaken(EJBJar jar, String roleName) {
+		// This is asked before the wizard runs, when the jar may not have an assembly descriptor
+		// yet; in that case it has no roles either.
+		return jar.getAssemblyDescriptor() != null
+				&& jar.getAssemblyDescriptor().getSecurityRoleNamed(roleName) != null;
 	}
 
 	protected CommandResult doRedo() {
